The course outline page decides its address text and the image behind the address row only while it builds its view. That causes two problems. If the host's contact is still missing at that moment, the page keeps showing the layout's placeholder address, and a tap opens the default banner. If a later build finds no contact, the page still opens the image of a contact it showed before. The address row should always match the host's current contact, and fall back cleanly to the layout text and the default banner when there is none.

Today populateBanners does two jobs. First it reads the contact from the host MusicBankActivity. If the contact is non-null, it copies the contact's image URL into bannerUrl and its address into addressText. Then it adds the five banner images and the spacer. The contact is read only once per onCreateView, and the null branch does nothing at all. The comment above that branch says so: with no contact, bannerUrl keeps its previous value.

That "previous value" matters because of how the fragment lives. getInstance hands out one shared instance, and onDestroy clears it only when the fragment itself is destroyed. Inside one host activity the same object is reused. Its view can be torn down and rebuilt many times, for example when a pager detaches and reattaches the page. bannerUrl is an instance field, so it survives each of those rebuilds, while addressText is rebound to a freshly inflated TextView that shows the layout's own text. Say the first build sees a contact with image URL X and address A, and a later build finds getContact returning null. The new view then shows the layout's placeholder address, yet a tap on ll_bank_address opens X, an image that belongs to a contact no longer shown. The text and the tap target disagree.

The second weakness is timing. The contact probably comes from the host activity loading it after the screen opens. If the outline page builds its view before that finishes, getContact returns null. The page then shows the placeholder address and opens the default banner until the view happens to be rebuilt. Nothing makes the page look at the contact again while its view lives.

The root cause is that the contact binding is tied to building the banner column. The banners come from a fixed list, and there is no reason to rebuild them to refresh one text view and one URL. I want the contact binding in its own step. That step runs when the view is built, again when the fragment resumes, and again when the page becomes the visible one in its pager. The banner column stays built once per view, exactly as now.

I also want that step to be complete in both branches. With a contact, it sets bannerUrl to the contact's image URL and the text to the contact's address, as today. Without one, it resets bannerUrl to the default banner URL and puts back the address text the layout had when the view was inflated. The default URL is the literal the field is already initialised with. I lift it into a constant so the reset and the initial value cannot drift apart. The layout's text I capture from addressText right after inflation, into a field, because the inflated view is the only place that text is known here.

I considered other ways to solve it. One is to clear bannerUrl to null when there is no contact. But then a tap on the address row opens nothing before the contact arrives, while today it opens the default banner. That is a visible regression for the first-load case. Another is to always recreate the view to refresh it. That would reload all five images through the image loader just to change one line of text. A third is to have the activity push the contact into the fragment. That needs a hook on MusicBankActivity, and I don't want to reshape that class for this page.

When to rebind is the next question. onResume covers returning to the screen. Pager pages are usually all resumed together, though, so onResume alone does not fire when the user swipes to this page. The adapter that creates the page calls OutlineFragment.getInstance, so the page most likely lives in a pager, which then reports visibility through setUserVisibleHint. I react there when the page turns visible and the fragment is already resumed. The isResumed check matters because the pager can call setUserVisibleHint before the fragment is attached, when there is neither a view nor an activity to ask. A contact that arrives while the page is already on screen still shows up only on the next resume or swipe. That is a limit of pulling rather than being told, and I accept it here.

The binding step must not touch a dead view. I clear addressText and the saved default text in onDestroyView, and the binding step returns early when addressText is null. That keeps a late visibility or resume callback from writing into a view the pager has already dropped. Clearing the references also stops the singleton from holding the old view tree between builds.

The cast to MusicBankActivity moves into the binding step together with its comment. A host of another type still throws ClassCastException on view creation, as before. The only difference is that it now throws after the banner images are added, not before, and the view is lost either way. The onClick logic stays as it is. A contact whose image URL is null or empty still opens nothing, because TextUtils.isEmpty guards the start call, and the comment there stays true. The comment in onCreateView about binding addressText before populateBanners no longer holds, because populateBanners no longer touches the text. I replace it with one that explains the captured default text. The getInstance doc gets a note that the contact is re-read while the instance is reused. The doc on bannerUrl now also says it falls back to the default when there is no contact.

Here are two examples under the new code. Say the view is built while the contact is still loading, so getContact returns null. Today and after the fix alike, the page shows the layout address and a tap opens banner_anna. But once the contact with image X and address A has arrived, the next resume or swipe to the page now shows A, and a tap opens X. Today it stays on the placeholder until the view is rebuilt. In the reverse case, a rebuild where getContact returns null after X was shown, a tap opens banner_anna next to the placeholder text instead of X.

Callers see no change in how they obtain the page. getInstance keeps its name and return type, and the banner column still holds the five fixed images followed by the spacer, in the same order.

A test should pin down a few cases. Binding with a null contact after a non-null one resets both the URL and the text. Making the page visible before it is resumed does nothing and does not crash. Resuming after the contact appears updates the address and the tap target. And a contact with an empty image URL still leaves the address row inert.

@@ -40,15 +40,24 @@
     private Activity activity;
     private ImageLoader imageLoader;
     /**
-     * The image opened by a tap on the address row; it is replaced by the contact's image URL
-     * whenever the host has a contact.
+     * The image opened by a tap on the address row when the host has no contact.
      */
-    private String bannerUrl = "http://static.test.campus.example/sys/banner_anna.jpg";
+    private static final String DEFAULT_BANNER_URL = "http://static.test.campus.example/sys/banner_anna.jpg";
+    /**
+     * The image opened by a tap on the address row; it is the contact's image URL whenever the
+     * host has a contact, and DEFAULT_BANNER_URL otherwise.
+     */
+    private String bannerUrl = DEFAULT_BANNER_URL;
     private TextView addressText;
+    /**
+     * The address text the layout shows on its own, restored whenever the host has no contact.
+     */
+    private CharSequence defaultAddress;
 
     /**
      * Created on the first call and reused afterwards until it is destroyed; the stored activity
-     * and views are replaced on each attach and createView.
+     * and views are replaced on each attach and createView, and the contact is read again on each
+     * build, resume and return to the visible page.
      */
     public static Fragment getInstance() {
         if (null == instance) {
@@ -72,22 +81,14 @@
         addressText = (TextView) view.findViewById(R.id.tv_bank_address);
         // Taps on the address row reach onClick under the ll_bank_address case.
         view.findViewById(R.id.ll_bank_address).setOnClickListener(this);
-        // addressText is bound before this call because populateBanners may set its text.
+        // Kept so that a host without a contact gets the layout's own address text back.
+        defaultAddress = addressText.getText();
         populateBanners(bannerLayout, buildBannerList());
+        bindContact();
         return view;
     }
 
     private void populateBanners(LinearLayout bannerLayout, List<Banner2> bannerList) {
-        // The host activity must be a MusicBankActivity, otherwise this cast throws
-        // ClassCastException.
-        BankContact contact = ((MusicBankActivity) getActivity()).getContact();
-        // With no contact, bannerUrl keeps its previous value and the address view keeps the text
-        // from its layout.
-        if (contact != null) {
-            bannerUrl = contact.getImageUrl();
-            String address = contact.getAddress();
-            addressText.setText(address);
-        }
         // One full-width, center-cropped image per entry, loaded asynchronously by the image
         // loader; the five fixed entries give five images, and each repeated URL still gets its
         // own view.
@@ -119,6 +120,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindContact();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached, when there is nothing to bind.
+        if (isVisibleToUser && isResumed()) {
+            bindContact();
+        }
+    }
+
+    /**
+     * Shows the host's current contact, or the layout's own address text and the default banner
+     * when there is none, so nothing from an earlier contact or view build is left behind.
+     */
+    private void bindContact() {
+        if (addressText == null) return;
+        // The host activity must be a MusicBankActivity, otherwise this cast throws
+        // ClassCastException.
+        BankContact contact = ((MusicBankActivity) getActivity()).getContact();
+        if (contact != null) {
+            bannerUrl = contact.getImageUrl();
+            String address = contact.getAddress();
+            addressText.setText(address);
+        } else {
+            bannerUrl = DEFAULT_BANNER_URL;
+            addressText.setText(defaultAddress);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bank_address:
@@ -131,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later resume or visibility change must not write into a view that is gone.
+        addressText = null;
+        defaultAddress = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared instance goes with its activity, so the next screen gets a new one.
